The picker test can pass against the wrong dialog. It reads `ShadowDialog.getLatestDialog()` after each `show...Picker` call, but it never checks that a new dialog actually opened. If a call shows nothing, the previous picker is picked again. The "wheel turned" case would still produce (0, "a") that way. The unit picks also read only the first two entries, so a callback fired twice goes unnoticed. Nothing checks that confirming closes the dialog. For an unknown unit, only the position is checked, not the returned item. Each pick should be proven fresh, single and final.

Today each step of the test calls a `PickerUtil` show method and then takes `ShadowDialog.getLatestDialog()` as the picker to confirm. Only the unit picker in the first test gets an `isShowing()` check. The list pickers and the unknown-unit picker are cast and clicked with no check at all that the dialog is new. Robolectric's latest dialog is just the last one shown in the test. If a show call quietly fails to display anything, the test keeps working with whatever dialog came before.

The sharpest case is the second list pick. Suppose `showListPicker` showed no dialog on that second call. `getLatestDialog()` would hand back the first list picker, which was already confirmed. The test then calls `setDefaultPosition(0)` on that wheel and clicks its OK view. The click listener is probably still attached, so `onPicked(0, "a")` runs and `assertEquals(Arrays.asList(0, "a"), ...)` passes. The very case meant to prove that turning the wheel changes the result would then prove nothing about the second dialog.

The second weakness is how often the callback fires. The unit checks read `picked.get(0)` and `picked.get(1)` and nothing more. If OK fired the callback twice, `picked` would hold four entries, such as 1, item, 1, item. Every current unit assertion would still pass. The list picks compare whole lists, so they would catch it there, but the unit picks would not. The unknown-unit case reads only `get(0)`, so it has the same blind spot.

Third, nothing checks that the dialog closes once confirmed. A picker that stays open after OK is a real fault in a pick flow, and the test is the natural place to pin it. The library's OK handling probably dismisses the dialog after calling back, so asserting `isShowing()` is false after the click should hold.

Fourth, the unknown-unit case checks only that position 0 is reported for "feet". The test name says the picker opens on metric. The item passed alongside the position should therefore be the metric unit, and today that goes unchecked.

My fix puts the shared checks in two helpers instead of repeating them at every call. A new private `latestPicker(Dialog previous)` reads the latest dialog and asserts three things. It is not null, so a dialog was shown at all. It is not the same object as `previous`. And it is showing. It then returns the dialog cast to `OptionPicker`. Each caller passes the picker it last confirmed, or null at the start of a test. The first list picker is compared with `units` and the second with `list`. The second list picker gets its own local, `turned`, so the comparison is between two distinct names rather than a reassigned variable.

The existing `pick` helper gains the after-click checks. It clears `picked` itself before clicking, so the manual `picked.clear()` calls in the first test are no longer needed. After the click it asserts that `picked` has exactly two entries, which means one callback, and that the picker is no longer showing. The unit picks now go through `pick` as well. The "exactly once" and "closed" checks therefore cover all four picks, not just the two list picks.

I considered keeping the `picked.clear()` calls in the test body and adding size checks inline. That would duplicate four lines at each pick and make it easy to forget one later. Moving the clear into `pick` keeps the field comment true, since the list is still cleared before each new pick, and ties the clear to the click that refills it. I also considered comparing only against null rather than the previous dialog. That would not catch the stale-dialog case at all, because the stale dialog is not null.

For the unknown unit I add an assertion that the item's id equals `PickerUtil.UnitSystem.METRIC.getId()`, next to the existing position check. The stored-unit assertions that follow are untouched. They do not depend on the picker, and nothing in this change affects `UnitPreference`.

The header comment says each picker is taken from the latest dialog and confirmed by clicking OK. That is now incomplete, so I reword it to state the new rules. The picker must be a new, showing dialog, and confirming it must close it and call the callback once. New imports are needed for `android.app.Dialog`, `assertNotNull` and `assertNotSame`. `assertFalse` is already imported. No existing check is dropped or loosened. The `isShowing()` check on the unit picker moves into `latestPicker`, and the position and item checks all stay as they are.

To make the difference concrete, take the second list pick when the show call displays nothing. Today the test recovers the first list picker, sets its wheel to 0, clicks OK, gets (0, "a") and passes. With the new lines, `latestPicker(list)` sees that the latest dialog is `list` itself, and `assertNotSame` fails before any click. Now take a unit pick for BRITISH where OK fires the callback twice. Today `picked` is [1, item, 1, item] and every assertion passes. With the new lines, `pick` sees a size of 4 instead of 2 and fails. In the normal flow, with one callback, a fresh dialog and dismissal on OK, both tests produce the same values they check today.

@@ -1,16 +1,21 @@
 /*
  * Checks the wheel pickers on a live activity: the unit picker and the list picker pass the chosen
  * position and item to a callback, and the stored unit decides whether metric is in use. Each
- * picker is taken from the latest shown dialog and confirmed by clicking its OK view. `onPicked`
- * adds the position and then the item to `picked`, so a single pick yields a two-entry list.
+ * picker is taken from the latest shown dialog, which must be a new, showing dialog rather than
+ * one left over from an earlier pick; confirming it by clicking its OK view must close it and call
+ * the callback exactly once. `onPicked` adds the position and then the item to `picked`, so a
+ * single pick yields a two-entry list.
  */
 package com.talteno.base.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,36 +52,34 @@
     @Test
     public void theUnitAndListPickersReturnTheChosenValue() {
         PickerUtil.INSTANCE.showUnitPicker(activity, PickerUtil.UnitSystem.BRITISH.getId(), this::onPicked);
-        OptionPicker units = (OptionPicker) ShadowDialog.getLatestDialog();
-        assertTrue(units.isShowing());
-        units.getOkView().performClick();
+        OptionPicker units = latestPicker(null);
+        pick(units);
         // BRITISH is expected at position 1, with its item naming that unit.
         assertEquals(1, picked.get(0));
         assertEquals(PickerUtil.UnitSystem.BRITISH.getId(), ((PickerUtil.UnitItem) picked.get(1)).getId());
         assertEquals("美制", ((PickerUtil.UnitItem) picked.get(1)).getName());
 
-        picked.clear();
         PickerUtil.INSTANCE.showListPicker(activity, Arrays.asList("a", "b", "c"), "title", 2, this::onPicked);
-        OptionPicker list = (OptionPicker) ShadowDialog.getLatestDialog();
+        OptionPicker list = latestPicker(units);
         // Confirmed without turning the wheel, so the initial index 2 is picked, giving (2, "c").
         assertEquals(Arrays.asList(2, "c"), pick(list));
 
-        // the wheel turned to the first value
-        picked.clear();
+        // the wheel turned to the first value; a fresh dialog must open, not the one just closed
         PickerUtil.INSTANCE.showListPicker(activity, Arrays.asList("a", "b", "c"), "title", 2, this::onPicked);
-        list = (OptionPicker) ShadowDialog.getLatestDialog();
+        OptionPicker turned = latestPicker(list);
         // Setting the wheel to position 0 before confirming must change both the position and the
         // item returned.
-        list.getWheelView().setDefaultPosition(0);
-        assertEquals(Arrays.asList(0, "a"), pick(list));
+        turned.getWheelView().setDefaultPosition(0);
+        assertEquals(Arrays.asList(0, "a"), pick(turned));
     }
 
     @Test
     public void anUnknownUnitOpensOnMetricAndTheStoredUnitDecidesMetric() {
         // "feet" matches no unit id, so the test expects the picker to open on position 0.
         PickerUtil.INSTANCE.showUnitPicker(activity, "feet", this::onPicked);
-        ((OptionPicker) ShadowDialog.getLatestDialog()).getOkView().performClick();
+        pick(latestPicker(null));
         assertEquals(0, picked.get(0));
+        assertEquals(PickerUtil.UnitSystem.METRIC.getId(), ((PickerUtil.UnitItem) picked.get(1)).getId());
 
         // China builds default to metric; a stored unit wins
         assertTrue(UnitPreference.isMetric());
@@ -88,10 +91,27 @@
     }
 
     private List<Object> pick(OptionPicker picker) {
+        // Start from an empty list so only this pick's pair is seen.
+        picked.clear();
         // Clicking OK makes the picker call the callback before this returns, so `picked` already
         // holds the pair.
         picker.getOkView().performClick();
+        // Exactly one pair means the callback ran once; the dialog must close once confirmed.
+        assertEquals(2, picked.size());
+        assertFalse(picker.isShowing());
         return picked;
+    }
+
+    /**
+     * Returns the picker just opened, failing when no dialog was shown or when the latest dialog
+     * is still {@code previous}, which a stale pick would otherwise silently reuse.
+     */
+    private OptionPicker latestPicker(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return (OptionPicker) dialog;
     }
 
     private void onPicked(int position, Object item) {
